The fifteen-number sequence this bean produces can only be obtained as text on standard output. Code that wants the numbers has to capture and parse printed lines, and concurrent calls can mix their lines together. Let callers in the package get the whole sequence as data, look up the value at a position, and find the position of a value, with a clear answer when there is none. Also let them write the sequence to a stream of their choice as one block. The eight existing printing methods must keep behaving exactly as they do.

The class comment states the whole job of this bean: eight public methods, each writing fifteen int values in ascending order, every value being its position from 1 to 15 times 100000 plus 36973. The rule is simple and fully known, yet it exists only in prose and in literals such as 136973 and 1536973. Nothing in the class can be asked for a number. The comment on method6 says so directly: it returns void and stores nothing, so a caller gets the values only as printed text, never as data.

That is the gap I want to close. Suppose some code in the package needs the tenth value. Today it has to call one of the numbered methods with System.out redirected, split the captured text into lines, take the tenth and parse it back into an int. Redirecting System.out affects everything else in the process that prints, so a simple lookup turns into a global side effect. The answer it finally gets, 1036973, is something the class could compute with one multiplication and one addition.

The comment on method5 records a second limit. All the printing goes to the shared System.out stream one println at a time, so lines from concurrent calls can interleave. Since every method prints the same numbers, mixed output is especially hard to untangle: two runs woven together may show 136973 twice in a row, and no line says which call it came from. A caller that wants one clean block has no means of asking for it.

I considered changing the numbered methods themselves, either by giving them a return value or by having them print through a common routine. I decide against both. Their signatures and their line-by-line output are what existing callers probably depend on, and the comment on method2 presents the separate literal copies as a deliberate property. Everything I need can sit beside them, which leaves the risk for present users at practically nothing.

So the pattern becomes three private constants: COUNT for the fifteen positions, STEP for 100000 and OFFSET for 36973. I prefer computing from these over another table of fifteen literals. A table would be one more copy to keep in line by hand, and it would not help with going from a value back to its position. With the rule written as arithmetic, both directions follow from the same three numbers.

The base operation is valueAt, which takes a position and returns the value. Positions start at 1 because that is how the class comment counts them and because it matches the printed line number. An argument of 1 gives 136973, 10 gives 1036973 and 15 gives 1536973. The largest product is 1500000, so int arithmetic is far from overflowing for any accepted position.

Positions outside the range need a decision. Without a check, 0 would quietly give 36973 and 16 would give 1636973, both of which look plausible and neither of which belongs to the sequence. I throw IllegalArgumentException with the allowed range and the offending number in the message. Asking for a sixteenth value is a mistake in the calling code, and a wrong number that resembles a right one is the worst way to report it.

The whole sequence comes from values, which fills a new int array on each call. Handing out one shared array would be slightly cheaper, but arrays are mutable, and since the bean is a singleton by default, one caller sorting or overwriting its result would then spoil it for all the others. Fifteen ints are cheap to compute again. This also keeps the bean free of instance state, which is in the spirit of the class comment's remark that a repeated call gives the same result.

The reverse lookup, positionOf, is for code that holds a number and wants to know whether and where it occurs. It subtracts OFFSET, checks that the remainder by STEP is zero, and checks that the quotient lies between 1 and COUNT. For 1036973 the distance is 1000000 and the answer is 10. For 136974 the remainder is 1, so the answer is -1. I return -1 here and do not throw, because asking about a foreign number is a legitimate question, and indexOf in the standard library answers it the same way.

Two inputs to that lookup deserve care. The number 36973 has distance 0, which divides evenly, so only the lower bound on the position rejects it. Very negative input makes the subtraction wrap around: Integer.MIN_VALUE becomes 2147446675. Any wrapped distance is that large or nearly so, which puts the quotient above 21000 and well past COUNT, so a wrapped number can never be taken for a member. I note this in a comment, since a reader is likely to wonder about it.

For output, printTo accepts the PrintStream to write to, so nobody has to redirect System.out for one run. It assembles all fifteen lines first and passes them over in a single print call. PrintStream guards each of its own print calls, so the block should not be split by other threads printing through the same stream. A stream subclass that overrides print may behave differently, and I make no promise for that case. I use System.lineSeparator() after every number, the last one included, so the text matches what fifteen println calls produce.

Several comments become untrue or misleading once this exists, so they have to move along with it. The class comment speaks of taking no arguments and of standard output only, which now holds just for the numbered methods. The comment on method5 says that all methods write to System.out, and the one on method6 says that the values are never available as data. The comment on method2 should also say that changing its literals does not affect the computed sequence. The statement on method5 about interleaving stays, because it is still true there.

The cost I accept is that the sequence now lives both in the literals and in the constants, and the two could drift apart. Tests are the right guard for that. One should capture the output of each numbered method and compare it with what printTo writes into a stream over a byte array; equality there pins the numbers, their order and the line endings at once. If someone later alters a literal in one method, that comparison points to it.

The remaining tests are small. The array should have fifteen elements, begin with 136973 and end with 1536973, and changing one returned array should leave the next one untouched. Positions 0 and 16 should throw, while 1 and 15 should not. Every value should map back to its own position, and 36973, 136974, 1636973 and Integer.MIN_VALUE should all give -1. I would not try to test interleaving with threads, since such a test may pass by luck; the single print call is easy enough to confirm by reading.

@@ -1,17 +1,33 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods writes fifteen int values, one per line, in ascending order. The methods share no fields
- * and take no arguments, so no call order is required, and a repeated call prints the same lines
- * again. Every value follows one pattern, its position from 1 to 15 times 100000 plus 36973, and
- * all eight methods print the identical sequence.
+ * Provides a fixed sequence of integers from a Spring-managed bean, as printed text and as data.
+ * Every value follows one pattern, its position from 1 to 15 times 100000 plus 36973.
+ *
+ * Each of the eight numbered methods writes the fifteen int values to standard output, one per
+ * line, in ascending order. They share no fields and take no arguments, so no call order is
+ * required, and a repeated call prints the same lines again. All eight print the identical sequence.
+ *
+ * The methods after them compute the same sequence from the pattern: valueAt and positionOf look up
+ * single entries, values returns all of them, and printTo writes them to a stream of the caller's
+ * choice. The bean keeps no state between calls.
  */
 package org.springframework.samples.petclinic.package35;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass36973 {
 
+    /** How many values the sequence has; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed part that is added to every multiple of STEP. */
+    private static final int OFFSET = 36973;
+
     /**
      * Writes fifteen lines to System.out, from 136973 up to 1536973. It reads and changes no
      * state, so its output depends only on the constants below.
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method keeps its own literal copies,
-     * so a constant changed here does not change the others.
+     * Prints exactly the same fifteen lines as method1. Each numbered method keeps its own literal
+     * copies, so a constant changed here changes neither the others nor the computed sequence that
+     * values returns.
      */
     public void method2() {
         int local1 = 136973;
@@ -170,8 +187,9 @@
     }
 
     /**
-     * All methods write to the shared System.out stream, so lines from concurrent calls on this
-     * bean can interleave with each other.
+     * All eight numbered methods write to the shared System.out stream line by line, so lines from
+     * concurrent calls on this bean can interleave with each other. Use printTo to write the
+     * sequence as one block.
      */
     public void method5() {
         int local1 = 136973;
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Returns void and stores nothing, so a caller gets the values only as printed text, never as
-     * data.
+     * Returns void and stores nothing, so a caller gets the values from this method only as printed
+     * text. Use values to get the same sequence as data.
      */
     public void method6() {
         int local1 = 136973;
@@ -318,4 +336,62 @@
         System.out.println(local15);
     }
 
+    /**
+     * Computes the value at one position, the number that the numbered methods print on that line.
+     *
+     * @param position the position in the sequence, from 1 to 15
+     * @return position × 100000 + 36973
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        // Positions count from 1, like the printed lines, so 0 is already out of range.
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt.
+     *
+     * @param value any int, whether or not it belongs to the sequence
+     * @return the position from 1 to 15, or -1 if the value is not in the sequence
+     */
+    public int positionOf(int value) {
+        // For very negative input this subtraction wraps to a huge positive number, whose
+        // quotient is far above COUNT, so it is still rejected below.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. Every call fills a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream. The text is handed
+     * over in a single print call, so other output to that stream does not land between the lines.
+     */
+    public void printTo(PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values()) {
+            // The platform separator after each value gives the same text as println(int).
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
 }
